The specification sheet offers every value of every attribute as if any mix could be bought. A buyer can pick a mix that no SKU has, or one whose only SKU is out of stock. The sheet then shows a fallback stock and the first SKU's price, and confirm simply stays disabled with no hint why. Even an item with a single SKU needs every row tapped before confirm works.

The choices should steer the buyer to an in-stock SKU. Values that no SKU in stock has should be unselectable. Picking a value should clear earlier choices that cannot go with it. An attribute left with only one possible value should be chosen automatically.

Today update builds one RadioGroup per attribute name, with one RadioButton per distinct value, and stores nothing but the chosen value per name in mChosen. A click writes the value into mChosen and calls refresh. refresh scans the SKUs for one whose attributes all equal the choices. It takes that SKU's inventory as the stock, or mRemainNum when nothing matches. Confirm is enabled only when a SKU matched and max is above zero. Nothing ever disables a button or clears a choice, so every value of every attribute stays tappable, and the sheet never reacts to what a choice rules out.

Here is a concrete case. Take three SKUs: (颜色=红色, 尺码=L) with inventory 5, (颜色=蓝色, 尺码=M) with inventory 3, and (颜色=蓝色, 尺码=L) with inventory 0. The rows are 颜色: 红色 蓝色 and 尺码: L M. If the buyer taps 红色 and then M, no SKU matches. refresh shows mRemainNum as the stock and the first SKU's price, and confirm stays off. If the buyer taps 红色, L, then 蓝色, the choices become 蓝色/L. That matches the third SKU with inventory 0, so max is 0, the counter shows an empty field, and confirm is again disabled. In both cases the buyer has to work out alone which other value to change.

What I want is for the sheet to respond to each choice. The same example should behave like this. Before any tap, no row has a single possible value, so nothing is preset. Tapping 红色 leaves only L possible for 尺码, because M never goes with 红色, so L is chosen for the buyer and the first SKU matches with stock 5. Tapping 蓝色 next finds that L no longer goes with it, since the only 蓝色/L SKU has no stock. So L is dropped, M becomes the lone possibility and is chosen, and the second SKU matches with stock 3. Tapping M while 红色 is chosen drops 红色 and picks 蓝色 the same way.

The central question is what "possible" means for a value. I write one helper, isPossible(name, value, withChoices). It looks for a SKU with inventory above zero that carries that name with that value. When withChoices is true, every other attribute of that SKU must also agree with mChosen, where a null choice agrees with anything. Only the SKU's own attributes are compared. That mirrors refresh, which also only checks the attributes each SKU lists, so the two notions of matching cannot drift apart.

The obvious design is to disable each button whose value is not possible given the other choices. I decide against it for the enabled state, because radio buttons cannot be unchecked by the buyer. In the example, once 红色/L is chosen, 蓝色 would be disabled, since 蓝色 with L has no stock. The buyer would then be stuck, with no way to clear L to reach 蓝色/M. So a button is enabled when some in-stock SKU has its value at all, ignoring the other choices. The choices come into play only when a tap resolves conflicts. A value that no in-stock SKU has, under any combination, is disabled. If every SKU is out of stock, every button is disabled and confirm stays off as before.

Conflicts are resolved by dropConflicts(kept), which runs right after the tapped value is stored. It walks mChosen in attribute order. Any other chosen value that isPossible with the current choices rejects is set back to null through the entry. That is not a structural change, so iterating the LinkedHashMap stays safe. A drop only loosens the checks that follow it. So every value that survives is possible against the final set of choices. When all attributes are set and the SKUs share one attribute set, this means an in-stock SKU matches them all. The tapped value is never dropped. It was enabled, and its own check is skipped on purpose, because the buyer's latest intent should win over older choices.

Automatic choice lives in applyChoices. For each attribute still null, it counts the values that are possible given the current choices. If exactly one remains, it is chosen. This repeats until a full pass chooses nothing. That always ends, because each round turns at least one null into a value and never the reverse. Picking a lone value never invalidates a choice already made. The SKU that makes the lone value possible also agrees with every existing choice, so no second conflict pass is needed afterwards.

applyChoices also brings the buttons in line with mChosen. It clears the RadioGroup of any attribute whose choice is now null, and it calls setChecked(true) on the button of each chosen value. Inside a RadioGroup that unchecks the previous button, so a dropped L followed by an auto-chosen M shows correctly. RadioGroup assigns ids to children that lack them, so clearCheck works on these dynamically built buttons. A tapped button is already checked by the time its click listener runs, so setChecked on it does nothing.

To reach buttons and rows later, I keep two maps, mRows and mButtons, keyed by attribute name. They fill while update builds the rows and are cleared next to mChosen, because the same dialog is rebound from the detail activity with both the two- and three-argument update. Their keys are exactly the keys of mChosen, since all three come from the same pass over the SKUs.

update now calls applyChoices before refresh(1). An item whose SKUs leave a single in-stock value per attribute opens with that SKU already matched, the quantity at 1 and confirm enabled, with no tapping needed. The click listener becomes: store the value, dropConflicts, applyChoices, then refresh with the current quantity, so the clamp to the new maximum still applies.

Several things stay as they are. refresh is untouched, so the fallback to mRemainNum, the sale-strategy cap, the price of the first SKU while nothing matches, and the confirm condition keep their meaning. getArgsText and the confirm handler are unchanged, and the callers' two update signatures and getContentView keep their behaviour. The comment in update about null entries in mChosen is still true. The file header and the class comment describe the clicks, so both gain a sentence on enabling, dropping and automatic choice.

Some edge cases need care. A SKU whose attribute names differ from the others is handled the same way refresh handles it: only its own attributes are compared. In dropConflicts the result can depend on attribute order when several old choices conflict. The earlier attribute is examined first, and a drop there can save a later one. That is acceptable and deterministic. If a chosen attribute has no possible value at all, it stays null, its row is cleared, and confirm stays disabled.

A test should pin down the example above. Tapping 红色 should check L and show stock 5. Tapping 蓝色 should then check M and show stock 3, with L unchecked. With a single in-stock SKU, confirm should be enabled right after update. A value whose only SKU has zero inventory should have a disabled button. When every SKU is out of stock, every button should be disabled and confirm should be off.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet where a buyer picks one value for each SKU attribute of a goods item, plus a
  * quantity. update collects the distinct attribute names and values of all SKUs into radio rows
- * and resets the choices. Each click records a value and calls refresh, which finds the SKU whose
+ * and resets the choices. A value is enabled while some SKU in stock has it. Each click records a
+ * value, drops other choices that no SKU in stock allows with it, chooses the value of any
+ * attribute left with a single possible one, and calls refresh, which finds the SKU whose
  * attributes all match the choices and then sets the counter's maximum, the price, the stock and
  * whether confirm is enabled. Confirm checks guest mode and the quantity, then passes the item,
  * the matched SKU, the choice text, the quantity and the voucher name to the order screen.
@@ -35,7 +37,8 @@
 import java.util.Map;
 
 /**
- * 规格选择框: one row of values for each attribute of the SKUs; the chosen values give the SKU,
+ * 规格选择框: one row of values for each attribute of the SKUs; a value no SKU in stock has is
+ * disabled, and a choice steers the others towards a SKU in stock; the chosen values give the SKU,
  * whose price and stock show; the count goes from 1 to the stock or the sale limit. Confirm opens
  * the order screen (a guest is sent to log in).
  */
@@ -60,6 +63,12 @@
 	 * The SKU matching every chosen value, or null; only refresh sets it.
 	 */
 	private SkuInfo mSku;
+	/** Attribute name to its row, so a dropped choice can be unchecked. */
+	private final Map<String, RadioGroup> mRows = new LinkedHashMap<String, RadioGroup>();
+	/**
+	 * Attribute name to the button of each of its values, in the order of the row.
+	 */
+	private final Map<String, Map<String, RadioButton>> mButtons = new LinkedHashMap<String, Map<String, RadioButton>>();
 
 	public GoodsArgumentsDialog(Activity activity) {
 		super(activity);
@@ -90,6 +99,8 @@
 		// The same dialog can be rebound, so choices and rows left from an earlier item are
 		// dropped first.
 		mChosen.clear();
+		mRows.clear();
+		mButtons.clear();
 		mGroups.removeAllViews();
 		// Both the LinkedHashMap and each value list keep first-seen order, so rows and buttons
 		// follow the SKU list; e.g. SKUs (颜色=红色, 尺码=L) and (颜色=蓝色, 尺码=L) give the rows 颜色: 红色 蓝色
@@ -115,23 +126,33 @@
 			mGroups.addView(label);
 			RadioGroup row = new RadioGroup(getContext());
 			row.setOrientation(LinearLayout.HORIZONTAL);
+			Map<String, RadioButton> buttons = new LinkedHashMap<String, RadioButton>();
 			for (final String value : group.getValue()) {
 				RadioButton button = new RadioButton(getContext());
 				button.setText(value);
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The current quantity is passed so that refresh keeps it, clamped to the
-						// new maximum.
+						// Other choices that cannot go with the new value are dropped before the
+						// rows are brought up to date; the current quantity is passed so that
+						// refresh keeps it, clamped to the new maximum.
 						mChosen.put(group.getKey(), value);
+						dropConflicts(group.getKey());
+						applyChoices();
 						refresh(mCounter.getTargetNum());
 					}
 				});
 				row.addView(button);
+				buttons.put(value, button);
 			}
 			mGroups.addView(row);
-		}
-		// The quantity starts at 1 for a freshly bound item.
+			mRows.put(group.getKey(), row);
+			mButtons.put(group.getKey(), buttons);
+		}
+		// Values are enabled, and lone values chosen, before the first refresh, so an item with a
+		// single SKU in stock opens with that SKU already matched. The quantity starts at 1 for a
+		// freshly bound item.
+		applyChoices();
 		refresh(1);
 		show();
 	}
@@ -174,6 +195,90 @@
 		mContentView.findViewById(R.id.btn_arg_confirm).setEnabled(mSku != null && max > 0);
 	}
 
+	/**
+	 * Whether a SKU in stock has the given value for the given attribute; with withChoices, its other
+	 * attributes must also agree with the choices, an attribute without a choice agreeing with any
+	 * value. As in refresh, only the SKU's own attributes are compared.
+	 */
+	private boolean isPossible(String name, String value, boolean withChoices) {
+		for (SkuInfo sku : mProduct.getSku()) {
+			if (sku.getInventory() <= 0) {
+				continue;
+			}
+			boolean has = false;
+			boolean fits = true;
+			for (SkuAttributeInfo a : sku.getAttributes()) {
+				if (a.getName().equals(name)) {
+					has |= a.getValue().equals(value);
+				} else if (withChoices) {
+					String chosen = mChosen.get(a.getName());
+					fits &= chosen == null || chosen.equals(a.getValue());
+				}
+			}
+			if (has && fits) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears every choice, other than that of the given attribute, whose value no SKU in stock
+	 * allows with the remaining choices; attributes are checked in order, and each cleared choice
+	 * loosens the checks after it.
+	 */
+	private void dropConflicts(String kept) {
+		for (Map.Entry<String, String> e : mChosen.entrySet()) {
+			if (!e.getKey().equals(kept) && e.getValue() != null && !isPossible(e.getKey(), e.getValue(), true)) {
+				e.setValue(null);
+			}
+		}
+	}
+
+	/**
+	 * Chooses the value of each attribute without a choice that has only one possible value, then
+	 * enables each button whose value some SKU in stock has and checks the chosen ones. Buttons are
+	 * not disabled for the other choices, since a radio button cannot be unchecked by the buyer and
+	 * a value left out that way could never be reached.
+	 */
+	private void applyChoices() {
+		// Choosing one lone value can leave a single value for another attribute, so the pass
+		// repeats until nothing more is chosen; it ends because each round fills a null.
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (Map.Entry<String, Map<String, RadioButton>> group : mButtons.entrySet()) {
+				if (mChosen.get(group.getKey()) != null) {
+					continue;
+				}
+				String only = null;
+				int count = 0;
+				for (String value : group.getValue().keySet()) {
+					if (isPossible(group.getKey(), value, true)) {
+						only = value;
+						count++;
+					}
+				}
+				if (count == 1) {
+					mChosen.put(group.getKey(), only);
+					changed = true;
+				}
+			}
+		}
+		for (Map.Entry<String, Map<String, RadioButton>> group : mButtons.entrySet()) {
+			String chosen = mChosen.get(group.getKey());
+			if (chosen == null) {
+				mRows.get(group.getKey()).clearCheck();
+			}
+			for (Map.Entry<String, RadioButton> button : group.getValue().entrySet()) {
+				button.getValue().setEnabled(isPossible(group.getKey(), button.getKey(), false));
+				if (button.getKey().equals(chosen)) {
+					button.getValue().setChecked(true);
+				}
+			}
+		}
+	}
+
 	/** The chosen values, e.g. "颜色:红色 尺码:L". */
 	private String getArgsText() {
 		// Parts are joined in attribute order with single spaces and no leading space.
